The Directory tab's script test is a single method that checks four things in a row: the list chooser, the search, keeping a personal entry, and refusing a name already taken. A failure in an early part hides the others, and nothing checks that a refused name leaves the existing entry alone. Give each behaviour its own test, able to run in any order and leaving the tab on a list that the other tests can use. Every present check should stay. The refusal and the add, rename and remove round should also be checked against the whole personal directory.

The method theDirectoryListsAreChosenAndSearchedAndThePersonalDirectoryKept walks through every list of the chooser, then types a search and clears it, then runs a table of four steps on the personal directory, and finally answers a refusal prompt. Its own comment needs three clauses to say what it covers. If the chooser breaks on the first list, nothing is learnt about the search or the entry dialog. The method name in a report would not say which of the four failed either.

The step table is the awkward part. Each row is a list, a row to click and a name, where a null name means removal. The loop body then branches on the null, on whether the list is the personal one, and on whether the name is "Twin". The three kinds of step share little beyond the right click, so the table saves few lines and makes the reader decode every row. Written out in order, add, rename and remove read as what they are.

The refusal step is also weakly checked. "Twin" is put into the personal directory directly before the steps start. The last step then waits until the names contain "Twin" and do not contain "Baker". Both are already true before the dialog is confirmed, and the row check is skipped for that name. The prompt itself is waited for, which is good, but if the program showed the prompt and also overwrote the number 5550166 with the user's own, the present lines would pass.

So I want four tests: one for the lists, one for the search, one for the add, rename and remove round, and one for the refusal. I considered one test for each personal directory step, but a rename needs an entry and a removal needs one too, so separate tests would either repeat the earlier steps or depend on each other. Keeping that round in one test is the honest unit.

The shared moves go into small private helpers beside the existing ones. One shows the Directory tab with a given list and waits for a given row. One types a name into the entry dialog and confirms it. One reads the personal directory as a map from name to number. I leave the prompts and the menu item found by its text inline, because each has only one or two uses here and the surrounding tests already spell such things out.

The map is what lets the checks get sharper. It is a fresh copy on every call, so a reading taken earlier cannot change underneath the test even if the program keeps one live directory object. The present code asks the server configuration for the key set through a local Callable. With the helper that local goes, and its import goes with it, since nothing else in the file uses it.

For the refusal, I wait until "Twin" is in the map, take the map, offer the same name for the other user, answer the prompt, and compare. Suppose a faulty program replaces the entry: before, "Twin" maps to 5550166; after, it maps to the other user's number. The present condition only asks for the name and accepts that. The new comparison sees two different maps and fails. It also catches any other entry being added or lost along the way.

For the round, the map is read before anything happens. After the add, the directory must hold the new name and be exactly one entry larger. After the rename, "Robert" must carry the same number the entry had under its first name, and the first name must be gone. After the removal, the map must equal the first reading and the row must be gone from the table. That covers what the old loop asked of these steps, and adds that the number survives a rename.

The search keeps its condition and gains one clause. With "bak", the table must have a single row and it must be the user's. With the empty text, the present lines only require the user's row and a count that is not one, so a table that came back with that row and one other would pass. Requiring the "Carter" row exactly when the search is empty makes the second half show that a row which had been filtered out really returns.

Independence needs care, because the chosen list outlives a test. Today the steps end on "Company", so whatever follows finds that list. The round on its own would end on the personal list, where the user's row has just been removed, and a later test looking for it would wait in vain. I therefore put "Company" back in a finally block, so it happens when the round fails as well. The lists test already ends on "Company" when it passes.

The same reasoning reaches the double-click dialling test. It selects the Directory tab but takes whatever list happens to be chosen, and later looks for 5550103 there. New method names may well change the order in which the tests run, so I would rather have that test ask for "Company" and wait for that number than rely on a neighbour. The rest of it stays as it is, and the tab selection simply moves into the helper.

The helper clears the search first, so a search test that fails halfway does not leave the next one with a filtered table. It sets the chooser only when the list differs. Choosing the same item again fires the combo box's action, which probably refills the table; skipping it keeps rows steady for a test that selects one straight afterwards. For "Company" I wait for "Carter" rather than the user to be clicked, because the lists table says "Sales" holds the latter but not "Carter". A wait on the clicked user could be satisfied by the rows of the previous list.

The name helper adds one condition to the present lookup: the text field must be showing. The call log test brings up a dialog offering the same name, and I cannot be sure that a hidden dialog is always out of reach of the lookup, so asking for a visible field removes the doubt. The confirm button is still matched by its window, as now.

One leftover remains as it is today: "Twin" stays in the personal directory after the refusal test. Removing it through the popup would drag the removal steps into a test about something else. It does no harm to the others, because the round compares against its own first reading rather than a fixed content, and the lists test only asks the personal list for "Dentist" and for the absence of the user's row. What still has to be checked by running the class is that the four tests pass on their own as well as together.

@@ -28,7 +28,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
@@ -231,8 +230,8 @@
 	@Test
 	void aDirectoryEntryIsDialledByDoubleClickAndTheCallTransferredFromItsPopup() throws Exception {
 		JTable directory = window.tabPanel.getDirectoriesPanel().getTable();
+		showDirectory("Company", "5550103");
 		int baker = onEdt(() -> {
-			window.tabPanel.getTabbedPane().setSelectedComponent(window.tabPanel.getDirectoriesPanel().getObjComponent());
 			int row = rowOf(directory, "5550102");
 			directory.setRowSelectionInterval(row, row);
 			return row;
@@ -589,77 +588,92 @@
 	}
 
 	/**
-	 * The Directory tab: each list of the chooser shows its rows and the search narrows them; a
-	 * user's row is added to the personal directory, edited and removed there; a name the server
-	 * holds already shows its refusal.
+	 * The Directory tab: each list of the chooser shows its own rows, without those of the list before.
 	 */
 	@Test
-	void theDirectoryListsAreChosenAndSearchedAndThePersonalDirectoryKept() throws Exception {
-		DirectoriesPanelGui tab = window.tabPanel.getDirectoriesPanel();
-		JTable table = tab.getTable();
+	void eachDirectoryListShowsItsOwnRows() throws Exception {
+		JTable table = window.tabPanel.getDirectoriesPanel().getTable();
 		String personal = window.getValue("TabShowing.Directory.DirectoryType.User");
-		Callable<Set<String>> server = () -> UNITY_CLIENT_APPLICATION.getXsiServerConfig().getPersonalDirectory().getEntries().keySet();
 		String[][] lists = { { "Sales", "Baker", "Carter" }, { window.getValue("TabShowing.Directory.DirectoryType.GroupCommon"), "Front Desk", "Baker" },
 				{ personal, "Dentist", "Baker" }, { "Company", "Carter", "Dentist" } };
 		for (String[] list : lists) {
-			onEdt(() -> {
-				window.tabPanel.getTabbedPane().setSelectedComponent(tab.getObjComponent());
-				tab.getComboBoxDirectoryName().setSelectedItem(list[0]);
-				return null;
-			});
+			showDirectory(list[0], list[1]);
 			await(() -> rowOf(table, list[1]) >= 0 && rowOf(table, list[2]) < 0);
 		}
+	}
+
+	/** The search narrows the chosen list to the row that matches; cleared, it shows the others again. */
+	@Test
+	void theSearchNarrowsTheChosenDirectoryList() throws Exception {
+		DirectoriesPanelGui tab = window.tabPanel.getDirectoriesPanel();
+		JTable table = tab.getTable();
+		showDirectory("Company", "Carter");
 		for (String search : new String[] { "bak", "" }) {
 			onEdt(() -> {
 				tab.getTxtSearchText().setText(search);
 				return null;
 			});
-			await(() -> rowOf(table, "Baker") >= 0 && (table.getRowCount() == 1) == !search.isEmpty());
-		}
-		UNITY_CLIENT_APPLICATION.getXsiServerConfig().addToPersonalDirectory2("Twin", "5550166");
-		// Each step: the list, the row, and the name given in the entry dialog (none: removed).
-		String[][] steps = { { "Company", "Baker", "Bob Baker" }, { personal, "Bob Baker", "Robert" }, { personal, "Robert", null },
-				{ "Company", "Baker", "Twin" } };
-		for (String[] step : steps) {
+			await(() -> rowOf(table, "Baker") >= 0 && (table.getRowCount() == 1) == !search.isEmpty()
+					&& (rowOf(table, "Carter") >= 0) == search.isEmpty());
+		}
+	}
+
+	/** A user's row is added to the personal directory, renamed and removed there, which leaves the directory as it was. */
+	@Test
+	void aUsersRowIsAddedToThePersonalDirectoryRenamedAndRemoved() throws Exception {
+		JTable table = window.tabPanel.getDirectoriesPanel().getTable();
+		String personal = window.getValue("TabShowing.Directory.DirectoryType.User");
+		Map<String, String> before = personalDirectory();
+		try {
+			showDirectory("Company", "Carter");
+			rightClick(table, onEdt(() -> rowOf(table, "Baker")));
+			choose(AddDirectoryEntryListener.class);
+			nameEntry("Bob Baker");
+			await(() -> personalDirectory().containsKey("Bob Baker") && personalDirectory().size() == before.size() + 1);
+			String number = personalDirectory().get("Bob Baker");
+			showDirectory(personal, "Bob Baker");
+			rightClick(table, onEdt(() -> rowOf(table, "Bob Baker")));
+			choose(TableRowEditListener.class);
+			nameEntry("Robert");
+			await(() -> number.equals(personalDirectory().get("Robert")) && !personalDirectory().containsKey("Bob Baker") && rowOf(table, "Robert") >= 0);
+			rightClick(table, onEdt(() -> rowOf(table, "Robert")));
+			await(() -> find(JMenuItem.class, item -> window.getValue("Misc.Remove").equals(item.getText())) != null);
+			JMenuItem remove = onEdt(() -> find(JMenuItem.class, item -> window.getValue("Misc.Remove").equals(item.getText())));
+			SwingUtilities.invokeLater(() -> {
+				MenuSelectionManager.defaultManager().clearSelectedPath();
+				remove.doClick();
+			});
+			String question = window.getValue("Menu.Context.PersonalDirectory.Remove.Confirm");
+			await(() -> find(JOptionPane.class, pane -> String.valueOf(pane.getMessage()).contains(question)) != null);
 			onEdt(() -> {
-				tab.getComboBoxDirectoryName().setSelectedItem(step[0]);
+				find(JOptionPane.class, pane -> String.valueOf(pane.getMessage()).contains(question)).setValue(JOptionPane.YES_OPTION);
 				return null;
 			});
-			await(() -> rowOf(table, step[1]) >= 0);
-			rightClick(table, onEdt(() -> rowOf(table, step[1])));
-			if (step[2] == null) {
-				await(() -> find(JMenuItem.class, item -> window.getValue("Misc.Remove").equals(item.getText())) != null);
-				JMenuItem remove = onEdt(() -> find(JMenuItem.class, item -> window.getValue("Misc.Remove").equals(item.getText())));
-				SwingUtilities.invokeLater(() -> {
-					MenuSelectionManager.defaultManager().clearSelectedPath();
-					remove.doClick();
-				});
-				String question = window.getValue("Menu.Context.PersonalDirectory.Remove.Confirm");
-				await(() -> find(JOptionPane.class, pane -> String.valueOf(pane.getMessage()).contains(question)) != null);
-				onEdt(() -> {
-					find(JOptionPane.class, pane -> String.valueOf(pane.getMessage()).contains(question)).setValue(JOptionPane.YES_OPTION);
-					return null;
-				});
-				await(() -> !server.call().contains("Robert") && rowOf(table, "Robert") < 0);
-				continue;
-			}
-			choose(step[0].equals(personal) ? TableRowEditListener.class : AddDirectoryEntryListener.class);
-			await(() -> find(JTextField.class, field -> "Bob Baker".equals(field.getText())) != null);
-			onEdt(() -> {
-				JTextField name = find(JTextField.class, field -> "Bob Baker".equals(field.getText()));
-				name.setText(step[2]);
-				find(JButton.class, button -> "okButton".equals(button.getActionCommand())
-						&& SwingUtilities.getWindowAncestor(button) == SwingUtilities.getWindowAncestor(name)).doClick();
-				return null;
-			});
-			await(() -> server.call().contains(step[2]) && !server.call().contains(step[1]) && (step[2].equals("Twin") || rowOf(table, step[2]) >= 0));
-		}
+			await(() -> personalDirectory().equals(before) && rowOf(table, "Robert") < 0);
+		} finally {
+			// The personal list has no row for the tests that look for a user in the tab.
+			showDirectory("Company", "Carter");
+		}
+	}
+
+	/** A name that the personal directory holds already is refused, and the directory stays as it was. */
+	@Test
+	void aNameThePersonalDirectoryHoldsIsRefused() throws Exception {
+		JTable table = window.tabPanel.getDirectoriesPanel().getTable();
+		UNITY_CLIENT_APPLICATION.getXsiServerConfig().addToPersonalDirectory2("Twin", "5550166");
+		await(() -> personalDirectory().containsKey("Twin"));
+		Map<String, String> before = personalDirectory();
+		showDirectory("Company", "Carter");
+		rightClick(table, onEdt(() -> rowOf(table, "Baker")));
+		choose(AddDirectoryEntryListener.class);
+		nameEntry("Twin");
 		String refused = window.getValue("PersonalDirectory.Prompt.NameExists");
 		await(() -> find(JOptionPane.class, pane -> String.valueOf(pane.getMessage()).contains(refused)) != null);
 		onEdt(() -> {
 			find(JOptionPane.class, pane -> String.valueOf(pane.getMessage()).contains(refused)).setValue(JOptionPane.OK_OPTION);
 			return null;
 		});
+		assertEquals(before, personalDirectory());
 	}
 
 	/** The row of the monitored user in the User Status tab, shown. */
@@ -690,6 +704,39 @@
 			return null;
 		});
 		await(() -> find(JSpinner.class, spinner -> true) == null);
+	}
+
+	/** Shows the Directory tab with the list and no search, and waits for the row in it. */
+	private static void showDirectory(String list, String row) throws Exception {
+		DirectoriesPanelGui tab = window.tabPanel.getDirectoriesPanel();
+		onEdt(() -> {
+			window.tabPanel.getTabbedPane().setSelectedComponent(tab.getObjComponent());
+			tab.getTxtSearchText().setText("");
+			if (!list.equals(tab.getComboBoxDirectoryName().getSelectedItem()))
+				tab.getComboBoxDirectoryName().setSelectedItem(list);
+			return null;
+		});
+		await(() -> rowOf(tab.getTable(), row) >= 0);
+	}
+
+	/** The names in the user's personal directory with their numbers, as they are now. */
+	private static Map<String, String> personalDirectory() throws Exception {
+		Map<String, String> numbers = new HashMap<>();
+		UNITY_CLIENT_APPLICATION.getXsiServerConfig().getPersonalDirectory().getEntries()
+				.forEach((name, entry) -> numbers.put(name, String.valueOf(entry.getNumber())));
+		return numbers;
+	}
+
+	/** Types the name over the one that the entry dialog offers for the user's row, and confirms the dialog. */
+	private static void nameEntry(String name) throws Exception {
+		await(() -> find(JTextField.class, field -> field.isShowing() && "Bob Baker".equals(field.getText())) != null);
+		onEdt(() -> {
+			JTextField offered = find(JTextField.class, field -> field.isShowing() && "Bob Baker".equals(field.getText()));
+			offered.setText(name);
+			find(JButton.class, button -> "okButton".equals(button.getActionCommand())
+					&& SwingUtilities.getWindowAncestor(button) == SwingUtilities.getWindowAncestor(offered)).doClick();
+			return null;
+		});
 	}
 
 	private static void closeWhatOpens(List<Window> before) throws Exception {
